The camera preview always opens the front-facing camera when one exists, and nothing lets the host activity ask for the back camera or flip between the two while the preview is showing. That makes the view useless for screens that need to film the scene instead of the user. It should be possible to choose the preferred facing, front or back, with front staying the default, and to switch it at runtime, for example from a button. The caller should also be able to check whether a camera with a given facing exists, so that a switch control can be hidden on devices with only one camera. When the preferred facing is missing, the view should fall back to the other camera instead of failing.

Today `initializeCamera()` walks `Camera.getNumberOfCameras()` and opens the first camera whose `CameraInfo.facing` equals `CAMERA_FACING_FRONT`. If none matches, it sets `selectedCamera = 0` and calls `Camera.open()` without an index, which opens the first back-facing camera. The front camera is therefore hard-wired as the preference, and no public member touches that choice. The activity that hosts this view only calls `reconnectCamera()` and `releaseCamera()`, so today it has no way to ask for the rear camera.

The gap I want to close is small and belongs to this class: a preferred facing kept in a field, front by default, that the open logic reads instead of the constant. On top of that I add a setter, a getter, a toggle and a check for whether a facing exists. The setter is `setPreferredCameraFacing(int)` and it takes the platform constants `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I use those constants because this class already compares against them, and a new enum would only be translated back to them. Any other value throws `IllegalArgumentException`, because an unknown value would never match a camera and would always end in the fallback without any sign that something was wrong.

Changing the preference while a camera is open has to take effect right away. Otherwise a switch button would do nothing until the next pause and resume. The class already has a clean teardown and rebuild path. `releaseCamera()` disables the orientation listener, releases the camera, removes the surface listener and the child view, and clears `cameraView`. `reconnectCamera()` then sees `cameraContext == null`, runs `initialize()` to build a fresh preview view and listener, and enables the new orientation listener. When the new TextureView or SurfaceView gets its surface, the registered callback calls `initializeCamera()`, which now reads the new preference. I reuse that pair and write no separate reopen routine, because those two methods already keep the listener, the child view and `wasTried` consistent with each other.

The setter reopens only when the choice can actually change the result. It returns early when the facing equals the current preference. When a camera is open, it looks up the facing of `selectedCamera`. It releases and reconnects only if that facing differs from the request and a camera with the requested facing exists. Take a device that only has a back camera and a caller that asks for front: the preview keeps running, and only the stored preference changes. When no camera is open, the preference is simply stored. That covers the moment before the surface is ready and the moment after `releaseCamera()`, while the activity is paused. The next `initializeCamera()` picks the value up in both cases.

The facing check becomes a public `hasCameraFacing(int)`. The setter needs it, and a caller can use it to decide whether to show a switch control at all. It loops over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, just as the open loop already does, so it adds no new platform dependency. `switchCamera()` toggles between the two constants through the setter, so it inherits the same rules.

There is a latent ordering problem in the front-camera branch that switching would expose. After `Camera.open(i)` the code calls `setDisplayOrientation(getScreenRotation())` and only afterwards assigns `selectedCamera = i`. But `getScreenRotation()` reads `Camera.getCameraInfo(selectedCamera, info)`, so the orientation is computed from whatever camera was selected before. On a first open, `selectedCamera` is 0. After a switch it is the previous camera's index. For the common pair of a back sensor at 90 and a front sensor at 270, the front mirror formula and the back formula give the same number, so the problem stays hidden. Now take a device whose back camera at index 0 and front camera at index 1 both report 90, with the display at rotation 0. The front camera gets the back formula, (90 - 0 + 360) % 360 = 90, when the right value from the mirror branch is (360 - 90) % 360 = 270. I move the `selectedCamera = i` assignment above the `setDisplayOrientation` call so the rotation always belongs to the camera that was just opened.

The fallback needs care once the preference can be back. `Camera.open()` with no index returns null when there is no back-facing camera. Before this change that case could not happen, because the fallback was only reached when no front camera existed, so every camera was a back camera. With back preferred on a front-only device, though, the fallback would get null. It would go through `retryIfFalse(false)`, which sleeps two seconds and retries, and then hit a NullPointerException that the catch turns into a second failure. That path ends in `releaseCamera()` and a toast saying the camera could not be reached, even though a perfectly usable camera exists. So when the preference is back and the loop found nothing, the fallback opens index 0 explicitly. Every camera on that device is front-facing, so index 0 is one of them, and `selectedCamera = 0` correctly describes it. When the preference is front, the fallback keeps `Camera.open()` exactly as now. The default behaviour, including which index is recorded, does not change.

Here are two concrete cases. Take a device with a front camera at index 0 and a back camera at index 1. Today the loop stops at i = 0 and the front camera opens, with no alternative. With the preference set to back, the loop skips index 0, matches at i = 1, sets `selectedCamera` to 1, and computes the display orientation from the back sensor. Now take a front-only device with the preference set to back. The loop finds nothing, the fallback opens index 0, and the preview starts with the front camera, where it would otherwise have failed with the toast.

I also considered making the facing an XML attribute, so a layout could choose it. That needs a styleable resource, which lives outside this class, and the host activity already holds a reference it can call a setter on. A runtime setter is the smaller step and is also what a switch button needs. Another option was a setter that takes a raw camera index. It is rejected because indices differ from device to device, and the rotation logic and the fallback both reason in terms of facing.

Some edge cases remain. `getNumberOfCameras()` can be 0. In that case the explicit `Camera.open(0)` throws, the existing catch passes the failure to `retryIfFalse`, and the outcome matches today's outcome for a device without a camera. Calling the setter repeatedly with the same value is a no-op. A switch while the view is hidden is possible, because `releaseCamera()` and `reconnectCamera()` do not check `isShown()`. Still, `initializeCamera()` refuses to open while the view is not shown, so the camera simply stays closed until the surface callback fires with the view visible. Rebuilding the child view also resets `wasTried`, so a switch gets its own single retry. Since `lastRotation` is not reset, the listener does not re-apply an unchanged rotation to the new camera. That is fine, because every open path sets the orientation itself.

The comment on `selectedCamera` says it is 0 when no front-facing camera was found. That becomes wrong, so it now refers to the preferred facing. The comment above the open loop now says the preferred facing is used, and the fallback comment explains why back gets an explicit index. `MainActivity` does not need to change. Its calls behave exactly as before, because the default preference is front.

A test on a device or emulator with both cameras should check that the default opens the front camera. It should check that `switchCamera()` while previewing leads to a back camera at the recorded `selectedCamera` index. It should also check that the display orientation matches `getScreenRotation()` for that index. On a single-camera configuration it should check that `hasCameraFacing` reports false for the missing facing, that the setter does not tear down the running preview, and that an explicit back preference still opens index 0 and shows no failure toast.

@@ -57,6 +57,12 @@
 	private Object callbackObject = null;
 
 	private OrientationEventListener orientationEventListener;
+
+	/**
+	 * The camera facing that initializeCamera() looks for first. It holds one of
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or CAMERA_FACING_BACK.
+	 */
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	
 	public CameraView(Context context) {
 		super(context);
@@ -99,6 +105,65 @@
 		if ( cameraContext == null )
 			initialize(getContext());
 		orientationEventListener.enable();
+	}
+
+	/**
+	 * Choose which camera facing to open, either Camera.CameraInfo.CAMERA_FACING_FRONT (the
+	 * default) or Camera.CameraInfo.CAMERA_FACING_BACK. When no camera has that facing, the
+	 * other one is opened instead. If a camera with a different facing is open and the wanted
+	 * facing exists, the camera is released and the preview is rebuilt with the new choice.
+	 * @param facing - The wanted camera facing
+	 */
+	public void setPreferredCameraFacing(int facing) {
+		if ( facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+			&& facing != Camera.CameraInfo.CAMERA_FACING_BACK )
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+
+		if ( facing == preferredFacing )
+			return;
+
+		preferredFacing = facing;
+
+		// A closed camera picks up the new facing the next time it opens. An open camera is
+		// only replaced when the wanted facing exists and differs from the one in use.
+		if ( cameraContext != null && hasCameraFacing(facing) ) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(selectedCamera, info);
+			if ( info.facing != facing ) {
+				releaseCamera();
+				reconnectCamera();
+			}
+		}
+	}
+
+	/**
+	 * @return the camera facing that is opened first, see setPreferredCameraFacing()
+	 */
+	public int getPreferredCameraFacing() {
+		return preferredFacing;
+	}
+
+	/**
+	 * Toggle the preferred facing between the front-facing and back-facing camera.
+	 */
+	public void switchCamera() {
+		setPreferredCameraFacing( preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+			? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT );
+	}
+
+	/**
+	 * Check whether the device has a camera with the given facing.
+	 * @param facing - Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+	 * @return true if at least one camera reports that facing, false otherwise
+	 */
+	public boolean hasCameraFacing(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for ( int i = 0; i < Camera.getNumberOfCameras(); i++ ) {
+			Camera.getCameraInfo(i, info);
+			if ( info.facing == facing )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -249,8 +314,8 @@
 	}
 
 	/**
-	 * Index of the opened camera, read by getScreenRotation(). It is 0 when no front-facing camera
-	 * was found.
+	 * Index of the opened camera, read by getScreenRotation(). It is 0 when no camera with the
+	 * preferred facing was found.
 	 */
 	private int selectedCamera;
 	/**
@@ -269,17 +334,19 @@
 				if ( isInEditMode() )
 					return false;
 				
-				// Prefer the front-facing camera, if there is one
+				// Prefer the camera with the chosen facing, if there is one
 				for ( int i = 0; i < Camera.getNumberOfCameras(); i++ ) {
 					Camera.getCameraInfo(i, c);
-					if ( c.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+					if ( c.facing == preferredFacing ) {
 						cameraContext = Camera.open(i);
 						if ( cameraContext == null )
 							retryIfFalse(false);
 
+						// getScreenRotation() reads selectedCamera, so it is set before the
+						// orientation is computed for the camera just opened.
+						selectedCamera = i;
+
 						cameraContext.setDisplayOrientation(getScreenRotation());
-						
-						selectedCamera = i;
 
 						// Now make sure the layout matches the current camera working parameters
 						requestLayout();
@@ -290,9 +357,14 @@
 					}
 				}
 
-				// Camera.open() without an index opens the first back-facing camera.
+				// No camera has the preferred facing, so the other one is used. Camera.open()
+				// without an index opens the first back-facing camera and gives null when there is
+				// none, so a missing back camera falls back to index 0 instead.
 				selectedCamera = 0;
-				cameraContext = Camera.open();
+				if ( preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK )
+					cameraContext = Camera.open(0);
+				else
+					cameraContext = Camera.open();
 				if ( cameraContext == null )
 					retryIfFalse(false);
 
